When an SMS payment goes wrong, the handler that drives the flow leaves almost no trace. A finished payment logs only the bare result word, with nothing about the order, pay type, pay mode or money. The success branch logs nothing at all. Messages the handler deliberately ignores vanish silently: a late send-next, a repeated step-done or an unknown message type. So does a result word outside success, fail and unknown, which reaches the server report with no status code. The handler should log enough order context, and every decision it takes or skips, to reconstruct a payment from the log.

The handler has three jobs. It finishes the payment, it sends the next command, and it moves the order to step 2. Of these, only the finish path logs anything, and even there the trace is thin. On MSG_SEND_FINISHED it logs "lastReportThread destroy" and "ctrlThread destroy" when those threads are alive. It then logs msg.obj.toString() through logDebug and follows that with "fail sms result" or "unknown sms result" depending on the word. Nothing in those lines says which order finished. Nothing shows the pay type, whether the order ran in pay mode 2 with the fast-pay callback or in another mode, or what money went into the callback. Someone reading the log after a complaint cannot tie a result word to an order.

There are holes in the branches as well. The success branch is the only one of the three recognised results without its own log line, so a success shows up only as the raw debug word. The fail branch logs the same text whatever the pay mode, even though the behaviour differs. With payMode 2 it sets sendFinished and calls callbackSmsFastPay. In every other mode it only shows the dialog. The unknown branch is the strangest one and the most worth seeing in a log. It sends -100 to the server but calls the activity back with status 0 and the success text. Today the log says only "unknown sms result".

Then there is the quiet fall-through. A word that matches none of success, fail and unknown leaves the status code of the ChargeResultInfo unset, and PayStatusPoller still starts with it. A comment inside the unknown branch says this, but it sits in the wrong place, and the log records nothing when it actually happens. Today a result of "pending" produces one debug line reading "pending", then silence, and then a report with no status code. With the new lines it also produces "unrecognized sms result: pending, status code left unset", followed by "start PayStatusPoller, result=pending". I am moving that comment into the new else branch, where it describes the code beside it.

The thread teardown has a smaller gap of the same kind. nextThread is stopped with setRunning(false) and nulled without any log, unlike its two siblings. When lastReportThread or nextThread is non-null but no longer alive, the handler leaves the field as it is and says nothing. I keep that behaviour exactly and only log "already finished" in those cases. A stale thread reference then becomes visible without anything changing about which threads are stopped.

The other two message types ignore messages on purpose, and they do it silently. MSG_SEND_NEXT sends only while smsInfo.autoRetry is false. The comment explains that onSendResult sets it to true, so countdown messages arriving after a final result do nothing. MSG_STEP_DONE acts only when smsInfo.mode is 1 and switches it to 2 first, so a repeated message cannot start a second report. Both guards are correct, but when one of them fires, the log shows no sign of it. The same holds for the default branch, where a message with an unexpected what is dropped. I log each of these. A run that keeps posting send-next after a result should show repeated "ignored" lines. A repeated step-done should show "MSG_STEP_DONE ignored, mode=2".

For the order context I am adding one small private method that builds the string "orderId=…, payType=…, payMode=…, money=…" from the controller fields the handler already reads. Four finish-path log lines need the same four values. Repeating the concatenation in four places would make the lines long and easy to let drift apart. The method reads only fields that the handler already uses in exactly this way. It has no side effects and cannot change the flow. It is private, so nothing outside the handler can come to depend on it.

I considered logging the order context inside the existing logDebug call on msg.obj instead. I keep that line as it is for two reasons. Its message is the one people already grep for, and it has to keep calling msg.obj.toString() where it does today so that a missing result still fails at the same point. The new entry line comes before unregister and uses only the controller fields, so it does not touch msg.obj at all. Logging before unregister also means a crash during teardown still leaves the order identified in the log.

For the fail branch I extend the existing message rather than adding a second one. It becomes "fail sms result, " followed by the order context and then either "fast pay callback" or "dialog only", depending on payMode == 2. The condition in the log is the same as the one in the code below it, so the log cannot claim a callback that did not happen. For the unknown branch I add a line after setStatusCode("-100") that states the split outright: "-100 to server, callback status 0". For success I add "success sms result" with the order context, "server status 0" and "callback status 0", matching the values the branch sets.

A concrete case is a success on an order in pay mode 1. Today it writes only the debug line "success". With the change it writes "MSG_SEND_FINISHED orderId=…, payType=…, payMode=1, money=…". It may also write thread lines, then the debug line "success", then "success sms result, …, server status 0, callback status 0", and finally "start PayStatusPoller, result=success". The callbacks, the dialog, the status codes sent to the server and the order of operations are all unchanged. Apart from the describeOrder helper, the only additions are calls to Logger.logMessage, placed around existing statements or in new else branches that contain nothing but logging.

The edge cases are few. The controller fields may be null or primitive, and string concatenation handles both, so describeOrder cannot throw. The new else branches in the finish path only log and do not null the fields. The MSG_STEP_DONE log in the active branch comes before mode is set to 2, and the ignored branch reports the mode as it stands. No log call reads msg.obj before the original debug line.

A test with a mocked Logger should check the following. A finish message with "success", "fail" or "unknown" still produces the same callback status and server status code as before, and each now produces its branch line. A word such as "pending" produces the unrecognized line and leaves the status code unset. A send-next with autoRetry true does not call sendMultiSms and logs that it was ignored. A second step-done calls requestOrder only once and logs the ignored mode.

@@ -31,6 +31,7 @@
 		case SmsPayController.MSG_SEND_FINISHED: // 计费流程结束
 			// The threads are stopped first so that none of them posts another result or step
 			// after this one is handled.
+			Logger.logMessage("MSG_SEND_FINISHED " + describeOrder());
 			controller.unregister();
 
 			if (null != controller.lastReportThread) {
@@ -38,6 +39,8 @@
 	                Logger.logMessage("lastReportThread destroy");
 	                controller.lastReportThread.setActive(false);
 	                controller.lastReportThread = null;
+	            } else {
+	                Logger.logMessage("lastReportThread already finished");
 	            }
 	        }
 
@@ -49,8 +52,11 @@
 
 			if (null != controller.nextThread) {
 				if (controller.nextThread.isAlive()) {
+					Logger.logMessage("nextThread destroy");
 					controller.nextThread.setRunning(false);
 					controller.nextThread = null;
+				} else {
+					Logger.logMessage("nextThread already finished");
 				}
 			}
 
@@ -65,6 +71,8 @@
 			// Success sends status code 0 to the server and calls the activity back with status 0,
 			// the order money and the success text.
 			if (output.equalsIgnoreCase("success")) {
+				Logger.logMessage("success sms result, " + describeOrder()
+						+ ", server status 0, callback status 0");
 				result.setStatusCode("0");
 				PayCallbackInfo rs = new PayCallbackInfo();
 				rs.statusCode = 0;
@@ -79,7 +87,9 @@
 			} else if (output.equalsIgnoreCase("fail")) {
 				// Failure uses status code -1. Only pay mode 2 also marks sending finished and
 				// calls the fast-pay callback. Every mode shows the failure dialog.
-				Logger.logMessage("fail sms result");
+				Logger.logMessage("fail sms result, " + describeOrder()
+						+ (controller.payMode == 2 ? ", fast pay callback"
+								: ", dialog only"));
 				result.setStatusCode("-1");
 				if (controller.payMode == 2) {
 					controller.sendFinished = true;
@@ -114,8 +124,9 @@
                 // the server but still calls the activity back with status 0 and the success text.
                 Logger.logMessage("unknown sms result");
                 
-                // Any word other than the three matched leaves the status code unset.
                 result.setStatusCode("-100");
+                Logger.logMessage("unknown sms result, " + describeOrder()
+                        + ", -100 to server, callback status 0");
                 PayCallbackInfo rs = new PayCallbackInfo();
                 rs.statusCode = 0;
                 rs.money = controller.money;
@@ -126,9 +137,14 @@
                     //回调设置为成功
                     controller.payActivity.callback(rs);
                 }
+            } else {
+                // Any word other than the three matched leaves the status code unset.
+                Logger.logMessage("unrecognized sms result: " + output
+                        + ", status code left unset");
             }
 
 			// 向服务器上报计费结果
+			Logger.logMessage("start PayStatusPoller, result=" + output);
 			new PayStatusPoller(controller.payActivity, controller.payOrder,
 					result, controller.smsResult).start();
 			break;
@@ -137,9 +153,13 @@
 			// Sends only while autoRetry is false. onSendResult sets it to true, so countdown
 			// messages that arrive after a final result do nothing.
 			if (false == controller.smsInfo.autoRetry) {
+				Logger.logMessage("MSG_SEND_NEXT send next command, mode="
+						+ controller.smsInfo.mode);
 				controller.sendMultiSms(controller.payActivity,
 						controller.handler, controller.smsInfo,
 						controller.smsCmds);
+			} else {
+				Logger.logMessage("MSG_SEND_NEXT ignored, autoRetry is true");
 			}
 			break;
 
@@ -147,15 +167,27 @@
 			 // Mode 1 means the first batch of commands is done. Switching to 2 first means a
 			 // repeated MSG_STEP_DONE cannot start a second report.
 			 if (1 == controller.smsInfo.mode) {
+				Logger.logMessage("MSG_STEP_DONE mode 1 -> 2, request order report");
 				controller.smsInfo.mode = 2;
 				controller.requestOrder();
+			} else {
+				Logger.logMessage("MSG_STEP_DONE ignored, mode="
+						+ controller.smsInfo.mode);
 			}
 			break;
 
 		default:
+			Logger.logMessage("SendHandler unhandled message what=" + msg.what);
 			break;
 		}
 	}
 
+	// Order context shared by the log lines of the payment flow.
+	private String describeOrder() {
+		return "orderId=" + controller.orderId + ", payType="
+				+ controller.payType + ", payMode=" + controller.payMode
+				+ ", money=" + controller.money;
+	}
+
 	final SmsPayController controller;
 }
